An emotion package should have exactly one row in the shared kind list. Today, adding a package that is already listed, for instance after an upgrade, appends a second row and leaves the old one with its outdated count and version name. Removing a package whose duplicates sit next to each other leaves one behind, so a row stays for something that is gone. Adding a listed package should refresh its row where it stands, and removing one should clear every row it has. Rows without a package name should simply be left alone. New packages still go to the end.

The add branch finishes by calling add on the shared emotionKinds list with the kind it has just built, and the only condition is that the list is not null. Nothing asks whether the package already has an entry. If the worker runs with the add flag for a package that is already listed, which an upgrade or a repeated install notice would probably cause, the list gains a second entry. The header says a kind carries the count string and the version name, so the older entry keeps whatever those were when it was built, and the user sees a stale row and a fresh one for the same package.

The remove branch then makes such duplicates harder to clear. It walks forward with i and calls remove(i) on a match, but the loop still increments i afterwards. The element that slid into position i is never compared. Two matching entries separated by something else are both found; two adjacent ones are not. Take the package names a, b, b, c and remove b: at i = 1 the first b goes, the list becomes a, b, c, and the next pass looks at index 2, which is c. The result is a, b, c, with b still there. With the new lines, the search finds index 1, removes it, searches again from index 1, finds the second b, removes that too, and then gets -1. The result is a, c.

For adding, take a, b, c and add b again. The present lines give a, b, c, b. What I want is a, b, c with the entry at index 1 being the newly built kind. So I look for the first entry of that package, set the new kind there, and drop any later entry of the same package from first + 1 onwards. If there is none, the kind goes to the end exactly as it does now, so the order of genuinely new packages does not move. Clearing the later ones matters because a list that already holds duplicates should heal on the next add.

The simpler route would be to remove every match and then add at the end. That gives one row too, but an upgraded package would jump to the bottom of the list for no reason the user can see. The other route is to call the setters on the entry already in the list. I prefer swapping in the finished kind, because a half-updated row can then never be drawn. The cost is that any state held only on the old object is lost, and anything keeping a reference to that object would miss the refresh; I still have to check that the fragment does neither.

Both branches need the same comparison, so it belongs in one search method. The present remove loop calls equals on the entry's own package name, which throws if that name is null. Adding never looked at existing entries, so reusing that comparison as it stands could make an add fail where it works today. The search therefore skips entries with a null name. Removal becomes tolerant in the same way. A null argument matches nothing, as before.

Finding a position and then writing to it is two steps, and each add or remove runs on its own thread. Two workers adding the same new package could both find nothing and both append. I make the two methods that modify the list static and synchronized, so workers take turns on the class lock. This does not protect reads of the list made elsewhere, which is the same exposure as now, and the null checks stay outside the lock where they are. I also rely on emotionKinds being a java.util list with set, which is probably so given the indexed get and remove.

Tests should pin the two examples above, an add to a list that already holds the package twice, an add of an unknown package landing last, and both operations with a null-named entry present. The redraw message after the branches must still go out in every one of these cases, since its lines do not change. The header comment needs to describe the refresh, because it currently speaks only of building a kind when adding.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that adds or removes one emotion package in the shared kind list, then posts a
  * redraw message to the handler. Adding builds a kind from the current edit flag, the package's
- * count string and its version name. Removing drops the entries whose package name matches.
+ * count string and its version name, and puts it in place of the package's entry if there is one.
+ * Removing drops all entries whose package name matches.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -39,7 +40,7 @@
                 kind.setName(info.versionName);
                 // While the shared list is still null, the newly built kind is discarded.
                 if (EmotionSelectionDragFragment.emotionKinds != null) {
-                    EmotionSelectionDragFragment.emotionKinds.add(kind);
+                    putKind(kind);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -49,16 +50,45 @@
             String temp = this.packageName;
             // A null shared list skips removal, and the redraw below still runs.
             if (EmotionSelectionDragFragment.emotionKinds != null) {
-                for (int i = 0; i < EmotionSelectionDragFragment.emotionKinds.size(); i++) {
-                    if (((EmotionSelectionDragFragment$EmotionKind) EmotionSelectionDragFragment.emotionKinds.get(i))
-                            .getPackageName().equals(temp)) {
-                        EmotionSelectionDragFragment.emotionKinds.remove(i);
-                    }
-                }
+                removePackage(temp, 0);
             }
         }
         Message fontMsg = EmotionSelectionDragFragment.mHandler.obtainMessage();
         fontMsg.what = EmotionSelectionDragFragment.UPDATE_LIST_EDIT_STATE;
         EmotionSelectionDragFragment.mHandler.sendMessage(fontMsg);
     }
+
+    // Refreshes the package's first entry where it stands and drops any further ones. A package
+    // that is not listed yet goes to the end. Locked so that two workers cannot both append it.
+    private static synchronized void putKind(EmotionSelectionDragFragment$EmotionKind kind) {
+        int first = indexOfPackage(kind.getPackageName(), 0);
+        if (first < 0) {
+            EmotionSelectionDragFragment.emotionKinds.add(kind);
+        } else {
+            EmotionSelectionDragFragment.emotionKinds.set(first, kind);
+            removePackage(kind.getPackageName(), first + 1);
+        }
+    }
+
+    // Drops every entry of the package from the given position on.
+    private static synchronized void removePackage(String packageName, int from) {
+        int i = indexOfPackage(packageName, from);
+        while (i >= 0) {
+            EmotionSelectionDragFragment.emotionKinds.remove(i);
+            // The next entry has moved into position i, so the search goes on from there.
+            i = indexOfPackage(packageName, i);
+        }
+    }
+
+    // Returns -1 if there is no match. Entries without a package name never match.
+    private static int indexOfPackage(String packageName, int from) {
+        for (int i = from; i < EmotionSelectionDragFragment.emotionKinds.size(); i++) {
+            String name = ((EmotionSelectionDragFragment$EmotionKind) EmotionSelectionDragFragment.emotionKinds.get(i))
+                    .getPackageName();
+            if (name != null && name.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
